transform can tell the page an image was saved when it was not. The destination path goes back through the success callback before the PNG stream is flushed and closed. The result of compressing the bitmap is never checked. If closing fails after that, the page gets a second, error callback for the same call. A failed or interrupted write can also leave a truncated PNG under the final name, and the stream is not always closed.

transform should report success once, and only when a complete PNG sits at the returned path. Any failure should give one error and leave no partial file under that name.

SaveImage is where transform's result reaches the page. Today it creates the folder and builds the target file from saveName plus ".png". It checks the name with isInsideDir and rejects a null bitmap. Then it opens a FileOutputStream directly on the final file and calls finalBitmap.compress with PNG and quality 70. Right after that it builds returnPath and calls getCallBack with match set to true. Only then does it flush and close the stream. The comment above that call admits the order. Everything sits in one try whose catch sends the error callback.

There are several problems with this. The boolean that compress returns is ignored. Bitmap.compress returns false when it could not write the compressed data to the stream, for example when the storage is full. The page still gets destPath as if all went well. The second problem is the order. If flush or close throws after the success callback, the catch sends an error callback as well, so one transform call answers twice. A page that reacts to the first callback may read a file that is not complete. The third problem is the stream itself. If anything throws between opening it and the close at the end, nobody closes it. The last problem is the target file. Because the stream writes straight into it, a failed encode or an interrupted write leaves a truncated PNG under exactly the name the caller asked for. If a file with that name already existed, it has been overwritten by that broken one.

Take a concrete case: a 400x200 source, size w 100 and h 100, imgName "a", and a destPath that resolves to /cache/thumbnailUtil. centerSquareScaleBitmap1 scales it to 200x100 and crops from x=50, so SaveImage gets a 100x100 bitmap and the file /cache/thumbnailUtil/a.png. If compress succeeds and close succeeds, the page gets destPath "/cache/thumbnailUtil/a.png" under either version. If compress returns false, the present code still sends destPath "/cache/thumbnailUtil/a.png" with an empty err, and a.png is left empty or cut short. With the new code, the page gets one callback with err.destPath set to "错误信息为:java.io.IOException: failed to encode image". No a.png is created, and an earlier a.png stays as it was.

My fix is to write into a temporary file next to the target and only give it the final name once it is complete. The temporary file is fname plus ".tmp" in myDir. I open the stream on it, compress, and throw an IOException with "failed to encode image" if compress returns false. Then I flush and close, and set out to null so the catch knows it has nothing left to close. After that I move the temporary file onto the target. Only when all of that has worked is returnPath set. The success callback is sent after the try, outside it, so it cannot be followed by an error from the same call.

I also thought about the smaller fix that the current code suggests: move getCallBack below out.close() and check the compress result. That fixes the double callback and the false success, but not the truncated file under the final name, and it still overwrites a good earlier image with a broken one. Writing to a temporary file first costs only a rename in the same folder, so I prefer it.

For the move I add a small static helper, replaceFile. It tries File.renameTo first. On Android a rename within one folder also replaces an existing target. Some file systems refuse to rename over an existing file, so if the first rename fails, the helper deletes the target and tries once more. If the target did not exist, that delete returns false and the helper reports failure, which becomes "failed to move image to a.png". That window does lose the old image if the second rename also fails, but only on file systems that cannot rename over a file. I accept that.

The second helper is closeQuietly. The catch uses it to close a stream that is still open, ignoring and printing any IOException from the close. That way a leaked descriptor cannot hide the real error. It takes a FileOutputStream because that is the only stream here, and I do not want to add a general utility that nothing else uses.

One detail needs care: when the catch may delete the temporary file. The catch also handles the rejected-name case. If I built tempFile before isInsideDir had accepted the name, a saveName like "../x" would produce a temporary path outside myDir, and the cleanup would delete whatever was there. So tempFile stays null until both checks have passed, and the catch only deletes it when it is not null. Once fname is accepted, fname plus ".tmp" has the same parent and stays inside the folder.

The existing error texts stay exactly as they are. "invalid file name: " plus fname and "no image to save" are thrown from the same checks, in the same order, and reach getCallBack with the same "错误信息为:" prefix. transform's comment about a missing size object ending in "no image to save" is still true. A folder that cannot be created still fails when the stream is opened, as before, only now on the temporary file. The returned path is still saveRealPath plus "/" plus fname, so pages that build on that string see no change. The quality value of 70 stays, together with the note that PNG ignores it.

For callers the visible changes are these. The success callback now arrives after the file is complete, and never together with an error for the same call. A compress failure now reports an error instead of success. A failed save no longer replaces an existing image of the same name. While a save is in progress, a file ending in ".png.tmp" briefly exists in the destination folder. clearCache deletes the whole folder recursively, so a leftover temporary file from a killed process is removed the same way as the thumbnails.

Some comments become false and must be rewritten. The one saying the path is reported before the stream is flushed and closed is replaced by one saying it is reported only after the file has its final name. I add a sentence to the header about when transform reports success. I also add a line to the SaveImage javadoc about the temporary file and the single callback.

A test that drives jsmethod_transform, the way the module is driven elsewhere through reflection on the jsmethod_ name, should check a few things. A successful call produces exactly one callback carrying the path. The file exists at that path and no ".tmp" file is left in the folder. A saveName such as "../x" still yields the "invalid file name" error and creates nothing outside the folder. A second save under an existing name replaces the file. A missing size object still reports "no image to save". If the test environment allows forcing compress to return false, it should also check that the error is reported and that no file appears under the final name.

I am leaving the bitmaps in transform as they are, even though they are not recycled, and the odd use of error for success in getCallBack as well. Both are separate from this problem, and the callback protocol is something pages probably depend on.

@@ -4,7 +4,8 @@
  * and writes it as a PNG into a destination folder, and clearCache deletes that folder
  * recursively. The latest request's context and paths are kept in fields. transform and clearCache
  * assign moduleContex first because SaveImage reports through that field rather than a parameter.
- * Results go back as JSON through the context's success or error callbacks.
+ * Results go back as JSON through the context's success or error callbacks. transform reports
+ * its destination path only once the PNG has been fully written under its final name.
  */
 package com.dorrobex.uzthumbnailUtil;
 
@@ -215,6 +216,9 @@
 	}
 	/**
 	 * 保存图片
+	 * <p>
+	 * The image is written to a temporary file and renamed once complete, and exactly one
+	 * callback is sent: the path on success, the error text otherwise.
 	 * 
 	 * @param finalBitmap
 	 * @param saveName
@@ -226,6 +230,12 @@
 		myDir.mkdirs();
 		String fname = saveName + ".png";
 		File file = new File(myDir, fname);
+		// The PNG is written to a temporary file beside the target and renamed to fname only once
+		// it is complete, so a failed save never leaves a truncated image under the final name.
+		// tempFile stays null until the name has been checked, so a rejected name deletes nothing.
+		File tempFile = null;
+		FileOutputStream out = null;
+		String returnPath = null;
 		try {
 			// Canonical paths catch a saveName such as "../x" that would place the file outside
 			// myDir. The rejection goes to the error callback.
@@ -235,21 +245,32 @@
 			if (finalBitmap == null) {
 				throw new IOException("no image to save");
 			}
-			FileOutputStream out = new FileOutputStream(file);
-			// PNG is lossless, so Android ignores the quality value of 70.
-			finalBitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
-			String returnPath = saveRealPath + "/" + fname;
-
-			// The path is reported before the stream is flushed and closed.
-			getCallBack(moduleContex, returnPath, true);
-
+			tempFile = new File(myDir, fname + ".tmp");
+			out = new FileOutputStream(tempFile);
+			// PNG is lossless, so Android ignores the quality value of 70. compress returns false
+			// when the image could not be written to the stream, which is reported as an error.
+			if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 70, out)) {
+				throw new IOException("failed to encode image");
+			}
 			out.flush();
 			out.close();
+			out = null;
+			if (!replaceFile(tempFile, file)) {
+				throw new IOException("failed to move image to " + fname);
+			}
+			returnPath = saveRealPath + "/" + fname;
 		} catch (Exception e) {
+			closeQuietly(out);
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			getCallBack(moduleContex, "错误信息为:" + e.toString(), false);
 			e.printStackTrace();
-		}
-
+			return;
+		}
+		// The path is reported only after the stream is closed and the file has its final name,
+		// and outside the try so that a success is never followed by an error for the same call.
+		getCallBack(moduleContex, returnPath, true);
 	}
 	private static boolean isInsideDir(File dir, File file) throws IOException {
 		// Appending the separator stops a sibling such as /cache/thumbnailUtil2/a.png from
@@ -259,6 +280,25 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old image is removed
+		// first in that case. A missing target makes delete return false and the move fails.
+		return target.delete() && source.renameTo(target);
+	}
+	private static void closeQuietly(FileOutputStream out) {
+		// Used on the error path only, where the original failure is the one worth reporting.
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 图片保存状态返回Callback
